On the neighborhood services grid, tapping a category replaces the grid with that category's businesses. But the hardware back key and the toolbar back arrow then close the whole screen instead of returning to the grid. To pick another category, the user has to leave and reopen the list. Back and the arrow should return to the grid first, with its "Services in …" title restored, and only close the screen when nothing is left to go back to. A tap whose category lookup fails should also leave the grid's title alone, instead of switching it to "Business in …".

Today the grid flow is a dead end. When type is "grid", drawData shows an NBGridFragment with the title "Services in " plus the name. A tap on a cell comes back through onGridClick, which replaces the container with an NBCategoryDetailFragment. The comment there says it plainly: the replacement is not added to a back stack, so back closes the screen. The back arrow in the custom toolbar only calls finish(). The user has no way back to the other categories without leaving the activity and reopening it from the neighborhood page.

The cause is three separate things. The transaction in onGridClick never calls addToBackStack, so the fragment manager has nothing to return to. onBackPressed also overrides the default handling with an unconditional finish(), so even a populated back stack would be ignored. The back arrow wired in drawData has the same unconditional finish(). All three need to change together, or the behaviour differs depending on which control the user touches.

I want one small private method that both exits share. It checks getSupportFragmentManager().getBackStackEntryCount(). If there is an entry, it calls popBackStack() and reports true. Otherwise it reports false, and the caller does what it does today. onBackPressed then returns early when something was popped. Otherwise it keeps its current behaviour: dismiss the progress dialog if present, then finish. The arrow's click listener finishes only when nothing was popped. The progress dialog needs no attention on the pop path. The dialog is only shown while a request is in flight, and the callback that led to drawData has already dismissed it.

I could drop the onBackPressed override and call super, letting the activity pop the stack itself. But the override exists to dismiss the dialog before finishing, and the arrow needs the same decision anyway. A shared helper keeps both paths identical and leaves the existing close behaviour untouched.

The title is the second half of the problem. onGridClick sets "Business in " plus the name. After a pop, nothing sets it back, so the grid would show under the wrong heading. I could set the title inside the helper right after popBackStack(), but popBackStack is asynchronous. A listener on the back stack is the more honest place. I register a FragmentManager.OnBackStackChangedListener in onCreate, next to where the toolbar's custom view is added. When the entry count reaches zero and type is "grid", it writes "Services in " plus the name into post_title. The listener also fires when the entry is first added. At that point the count is one, so it does nothing. post_title is only assigned in drawData, so the listener also checks it for null. In practice the stack can only fill after drawData has run, but the check costs nothing. FragmentManager is already imported, so the nested listener type needs no new import.

While touching onGridClick, I also move the title change. Today it runs before the try, so a bad position string or an out-of-range index changes the heading to "Business in …" while the grid stays on screen. The comment even says so. With back navigation in place, that mismatch would be more confusing, so the title is set after the commit, inside the try. A failed lookup then leaves the grid and its "Services in …" title together. That comment has to be rewritten, as does the one about the missing back stack.

Other branches stay as they are. "grid_detail" opens a category directly from the position extra, with no grid underneath. Its transaction stays off the back stack, so back still closes the screen there. I'll add a sentence to its comment so nobody copies addToBackStack into it by analogy. "post", "event", "business", "uPost", "uEvent" and "nb_essential" never put anything on the stack, so the helper returns false and they close exactly as before. Both callers open this activity only with extras such as type, id, name and position, and none of that is affected.

A concrete case: type "grid", name "Elm Park", and the user taps the cell that reports "2". Today the title becomes "Business in Elm Park" and the third category's businesses appear. One press of back finishes the activity. With the new lines, the same tap shows the same list and title. The first back press pops the entry, the grid reappears, and the listener restores "Services in Elm Park". A second press then finishes the activity and dismisses the dialog as before. The arrow follows the same two steps.

A second case: the grid reports a position of "abc". Today Integer.parseInt throws and the exception is printed. The grid stays, but the title has already changed to "Business in Elm Park". With the new lines the exception happens before the transaction and before the title line. The heading stays "Services in Elm Park", and the back stack stays empty, so back still closes the screen.

One edge case is two taps landing before the first transaction executes. Both transactions would be added to the back stack, so the first back press shows the first category again rather than the grid. The title stays "Business in …" until the count returns to zero. That is consistent, if slightly odd, and I don't think it justifies forcing pending transactions to execute. After a configuration change the fragment manager probably restores the stack, while neighborhood is refetched from scratch. That path is not made worse than it is today.

A test should pin down four behaviours. In the grid flow, the first back press and the first arrow tap after a category tap leave the activity running, with the grid fragment in R.id.fragment and the title "Services in " plus the name. A second press finishes the activity. For "grid_detail" and the other types, a single press still finishes. An unparsable position leaves both the grid fragment and its title unchanged.

@@ -139,6 +139,18 @@
         View customActionBarView = LayoutInflater.from(this).inflate(R.layout.create_post_toolbar, null);
 
         toolbar.addView(customActionBarView);
+
+        // When a category opened from the grid is popped off the back stack the grid shows again,
+        // so its title is put back as well. post_title is null until drawData has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                        && "grid".equals(type) && post_title != null) {
+                    Utils.ValidateTextView(post_title, "Services in "+name);
+                }
+            }
+        });
 
         // A tracking error is only logged and does not stop the screen from being created.
         try {
@@ -233,12 +245,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity rather than popping fragments; the dialog is dismissed
-        // first so it does not stay attached to a finishing window.
+        // When a category was opened from the grid, back returns to the grid instead of closing
+        // the screen.
+        if (navigateBackToGrid()) {
+            return;
+        }
+        // Otherwise back closes the activity; the dialog is dismissed first so it does not stay
+        // attached to a finishing window.
         if (progress != null) {
             progress.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Pops the category that onGridClick put on the back stack, if any, so the grid shows again.
+     * Returns false when there is nothing to pop, in which case the caller closes the screen.
+     */
+    private boolean navigateBackToGrid() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -270,20 +300,20 @@
 
     @Override
     public void onGridClick(String position) {
-        // The title changes even if the lookup below fails. position is a string index into the
-        // neighborhood's categories; for "2" the third category's businesses are shown. A bad
-        // number, an out-of-range index or a null neighborhood throws and is only printed, leaving
-        // the grid in place.
-        Utils.ValidateTextView(post_title, "Business in "+name);
+        // position is a string index into the neighborhood's categories; for "2" the third
+        // category's businesses are shown. A bad number, an out-of-range index or a null
+        // neighborhood throws and is only printed, leaving the grid and its title in place.
         try {
             NBCategoryDetailFragment frag = new NBCategoryDetailFragment();
             frag.getNbPost(neighborhood.getCategories().get(Integer.parseInt(position)).getNbCategoryBusiness());
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // The replacement is not added to a back stack, so back closes the screen instead of
-            // returning to the grid.
+            // The replacement goes on the back stack, so back and the back arrow return to the
+            // grid, whose title the back stack listener restores.
             fragmentTransaction.replace(R.id.fragment, frag);
+            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            Utils.ValidateTextView(post_title, "Business in "+name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,9 +331,12 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow only finishes; the callback that called drawData has already dismissed
-                // the dialog.
-                finish();
+                // The arrow behaves like back: it returns to the grid when a category is open and
+                // otherwise finishes; the callback that called drawData has already dismissed the
+                // dialog.
+                if (!navigateBackToGrid()) {
+                    finish();
+                }
             }
         });
 
@@ -327,7 +360,7 @@
         } else if ("grid".equals(type)) {
             Utils.ValidateTextView(post_title, "Services in "+name);
             // This fragment reports cell taps to onGridClick, which indexes the same category
-            // list.
+            // list and keeps the grid on the back stack beneath the chosen category.
             NBGridFragment frag = new NBGridFragment();
             frag.getNbPost(neighborhood.getCategories());
             fragmentManager = getSupportFragmentManager();
@@ -357,7 +390,8 @@
             }
         } else if ("grid_detail".equals(type)){
             // Opens a category directly with the same lookup as onGridClick: the position extra
-            // holds the index, so "0" selects the first category's businesses.
+            // holds the index, so "0" selects the first category's businesses. There is no grid
+            // beneath it, so it is not put on the back stack and back closes the screen.
             String position = in.getStringExtra("position");
             Utils.ValidateTextView(post_title, "Business in "+name);
             Log.d("NBShowAll", position);
